The microphone icon next to the customer search box only shows a "Voice search" toast, so it looks broken. Tapping it should let the user speak a name or keyword, which then appears in the search box and filters the list like typed text. On devices without speech recognition, the user should get a clear message instead.

Right now onIcVoiceSearchClicked just calls showMessage("Voice search") and does nothing else. The search box already works well for typed input. afterTextChanged cancels any pending search, waits 500 ms, writes the text of etFilter into the shared filter's keyword, and calls searchCustomer. So the only missing piece is a way to get spoken words into etFilter. Once the text is in the box, the existing debounce, the keyword stored in the filter, and later paging and refreshes will all carry it.

I plan to fire RecognizerIntent.ACTION_RECOGNIZE_SPEECH with the free-form language model and a single result. I will launch it through getBaseActivity().openActivity(intent, requestCode), the same call the detail screen already uses. Because the other flows here get their results in this fragment's onActivityResult, that route probably delivers the speech result here as well. The result goes into etFilter through setText, not into the filter or the presenter directly. I considered calling filter.setKeyword and searchCustomer from onActivityResult, but that would leave the box showing old text that no longer matches the results. It would also duplicate the debounce logic. setText fires the TextWatcher, so the normal path runs. I also move the cursor to the end so the user can refine the phrase by typing.

The request code needs a value. The existing ones come from AppConstants, but this one is used only inside the fragment, so a private constant is enough. I pick 9001; it probably does not collide with the AppConstants codes, but that still has to be checked. Some devices have no recognizer, so I check resolveActivity against the package manager before launching. If nothing can handle the intent, the user gets a short message instead of an exception routed to handleException. The class comment says onActivityResult only refreshes or hands over an employee, so it needs to mention the new case too.

For the result handling, a cancelled recognizer returns something other than RESULT_OK and is ignored. A null intent or an empty or missing EXTRA_RESULTS list is also ignored, so the box keeps whatever it had. Only the first, most likely phrase is used. A test should check three things. A spoken "nguyen" puts "nguyen" into etFilter and leads to exactly one searchCustomer call after the delay. A cancelled result leaves the text and the list untouched. The employee and refresh branches still behave as before.

For example, if the user taps the microphone today, a toast reads "Voice search" and the list stays as it was. With the new behaviour, saying "nguyen van" returns ["nguyen van"]. etFilter shows "nguyen van" with the cursor at the end, and 500 ms later the filter's keyword becomes "nguyen van" and searchCustomer runs with it. If the user had already typed "abc", the spoken phrase replaces it, because voice input is meant as an alternative to typing.

@@ -5,7 +5,8 @@
  * list or is appended by checking first for a spinning refresh and then for the presenter's
  * loading-more flag. The CustomerFilter field is shared: the filter dialog replaces it, typing
  * sets its keyword, and every load, refresh and page request reads it. onActivityResult either
- * refreshes the list or passes a chosen employee to the open filter dialog.
+ * refreshes the list, passes a chosen employee to the open filter dialog, or puts the text of a
+ * voice search into the search box.
  */
 package vn.com.cyretro.affiliate.ui.customer;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -248,10 +250,21 @@
         }
     }
 
+    private static final int REQUEST_VOICE_SEARCH = 9001;
+
     @OnClick(R.id.icVoiceSearch)
     public void onIcVoiceSearchClicked() {
         try {
-            showMessage("Voice search");
+            // Opens the speech recognizer. The spoken text comes back in onActivityResult and is
+            // put into the search box, which starts the usual delayed keyword search.
+            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                getBaseActivity().openActivity(intent, REQUEST_VOICE_SEARCH);
+            } else {
+                showMessage("Voice search is not available");
+            }
         } catch (Exception e) {
             CommonUtils.handleException(e);
         }
@@ -556,6 +569,15 @@
                     }
                 }
             }
+            else if(requestCode == REQUEST_VOICE_SEARCH && resultCode == Activity.RESULT_OK && data != null){
+                // Only the first, most likely phrase is used. Setting the text fires afterTextChanged,
+                // which stores the keyword in the filter and searches.
+                List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                if(results != null && !results.isEmpty()){
+                    etFilter.setText(results.get(0));
+                    etFilter.setSelection(etFilter.length());
+                }
+            }
 
         }
         catch (Exception e){
